When a watch-history report fails, for regular playback or for promos, the observer is told about the failure but the report itself is gone. A screen that wants to offer a retry has to rebuild the payload, and by then its progress values may have moved on.

Let a screen resend the most recent report of either kind if it failed, with the values it first had, and learn whether anything was resent. Results should arrive where they do today. A report that is still running, was accepted by the server, or has been followed by a newer one must not be resent.

Both watch-history functions post `Resource.loading()`, launch a coroutine in `viewModelScope`, and end by posting an outcome to their own LiveData. On a thrown exception that outcome is `Resource.failure` with the exception's message or its `toString()`. On a bad reply it is `Resource.errorresponse(response)`. In neither branch does the ViewModel keep the payload, so once the coroutine ends, only the caller could still know what was being reported.

That is awkward for the player screens. They call `hitWatchHistoryApi` and `hitWatchHistoryApiPromos` with a payload they build themselves, and they observe the results through separate getters. An observer that receives a failure therefore has the message but not the request. The payload objects are probably reused as playback goes on, so sending the same object again later could report a different position from the one that failed.

The ViewModel is the natural place to remember the report, because it sees both the request and its outcome. I introduce a small private holder, `WatchHistoryReport`, with the payload, the `isFlicksUpdateRequired` value and a `failed` mark. One field holds the last regular report and another holds the last promo report. They stay separate because the two kinds already have separate LiveData and different payload types, a map and a `JsonObject`.

An obvious alternative is to have the `catch` block store the payload in a "last failed" field and have success clear it. That breaks when requests overlap. If report A starts, report B starts and succeeds, and A then times out, the late failure would store A, and a retry would send progress older than what the server already has. Putting the mark on the report object avoids this. A's coroutine can only mark A, while the field already points at B, so the retry finds an unfailed report and does nothing.

I also considered resending automatically from the `catch` block. I prefer to leave the decision to the screen, because an automatic loop needs a limit and a delay, and it would change the request traffic and the sequence of results that current observers receive. With an explicit call, a screen that never asks for a retry sees the same posts in the same order as now.

The payload is copied when the report starts. For the map, `toMap()` gives a new map, which is enough as long as the values are simple ones, as they probably are. For the promo body I use `deepCopy()`, since a `JsonObject` can hold nested mutable elements. That method is public only from Gson 2.8.2, so the project's Gson version should be checked. The first request still sends the caller's own object, so nothing changes for it.

Not every non-success outcome deserves a resend. The `else` branch is also reached by a successful reply that has no body, which observers get as an error response. The server has taken that report, so sending it again could record it twice. I therefore set `failed` to `!response.isSuccessful` there, while the `catch` block always sets it to true. A rejected request may well be rejected again, but the screen asks for each attempt, and a temporary server error is worth another try.

The mark has to be set before the result is posted. An observer may call the retry function directly from its failure callback, and it must find the report already marked. The coroutine runs in `viewModelScope`, whose default dispatcher is the main thread, and the screens presumably call the ViewModel from there too. The plain `var` properties therefore need no synchronisation.

Take a regular report whose map holds a progress value of 120, and suppose the request throws with the message "timeout". Today the observer gets `Resource.failure("timeout", null)` and the value 120 survives only if the caller has kept it. With the new lines the observer gets the same failure, and `retryWatchHistory` then returns true and sends a map holding 120, even if the caller has since changed its own map to 150. If the reply is instead a 503, the observer still gets the error response and the report can be resent. If it is a 200 without a body, the error response is also posted as now, but the retry returns false.

The retry functions go through the existing functions instead of calling the repository directly. A resend therefore posts loading and then its outcome to the same LiveData, so existing observers pick it up without registering again. It also replaces the remembered report with a fresh, unmarked one. A second tap while the resend is running returns false, and if the resend fails, the new report is marked and can be tried once more. The `Context` is passed in again on each retry, so the ViewModel holds no reference to it.

There are limits that I accept. Only the latest report of each kind is kept, so when a series moves to the next episode and reports on it, a failed report for the previous episode can no longer be resent. Keeping a queue would raise questions of ordering and growth that a small retry does not need. The memory also ends with the ViewModel. An exception can arrive after the server has in fact stored the report, as with a lost reply, and a resend then repeats it. The observer was told that it failed, so offering the retry is still consistent.

Tests should use a repository whose replies can be controlled. They should pin down that a retry before any report returns false, that a thrown exception and an unsuccessful reply each allow one resend with the original values and flag, and that a successful reply without a body does not. The overlap case needs its own test, with the older report failing after the newer one succeeds. Another test should change the caller's map after the failure and check what is sent. The promo function needs the same cases, plus a check that a failed promo report does not make the regular retry send anything.

@@ -2,7 +2,8 @@
  * Hands player-related network results to the UI as MutableLiveData holding Resource wrappers. The
  * two watch-history calls and the play-count call run in viewModelScope, so they are cancelled
  * with the ViewModel. Each calls the repository and posts success, error response or failure, and
- * the watch-history calls post loading first. Other calls only trigger repository work. The
+ * the watch-history calls post loading first. The latest watch-history report of each kind is
+ * remembered, so that it can be sent again if it failed. Other calls only trigger repository work. The
  * getters for feelers, details, promo details and likes replace the matching field with the
  * repository's own LiveData on every call. Observers attached to an earlier instance therefore
  * stop seeing new results, so callers should observe what the getter returns.
@@ -35,6 +36,19 @@
     var playerPromosDetails = MutableLiveData<Resource<PlayerPromosDetails>>()
     var watchedHistoryResponse = MutableLiveData<Resource<Any>>()
     var watchedHistoryPromosResponse = MutableLiveData<Resource<Any>>()
+
+    /**
+     * One watch-history report as it was first sent. The failed mark belongs to the report itself,
+     * so a late failure of an older report cannot make a newer one look failed.
+     */
+    private class WatchHistoryReport<T>(val body: T, val isFlicksUpdateRequired: Boolean) {
+        var failed = false
+    }
+
+    // Only the latest report of each kind is kept. Starting a new one replaces it.
+    private var lastWatchHistory: WatchHistoryReport<Map<String, Any?>>? = null
+    private var lastWatchHistoryPromos: WatchHistoryReport<JsonObject>? = null
+
     /**
      * Returns the LiveData at once so the caller can observe it before the request finishes.
      * Success needs both isSuccessful and a non-null body, so a 2xx reply with no body is posted
@@ -51,6 +65,9 @@
         // success is posted before that delivery, observers may receive only the final value and
         // never see loading.
         watchedHistoryResponse.postValue(Resource.loading())
+        // Copied because the caller may go on changing its map after this call.
+        val report = WatchHistoryReport(hashMap.toMap(), isFlicksUpdateRequired)
+        lastWatchHistory = report
         viewModelScope.launch {
 
             try {
@@ -62,9 +79,13 @@
                     }
                     watchedHistoryResponse.postValue(Resource.successResp(response))
                 } else {
+                    // A successful reply without a body also lands here, but the server took that
+                    // report, so it must not be sent again.
+                    report.failed = !response.isSuccessful
                     watchedHistoryResponse.postValue(Resource.errorresponse(response))
                 }
             } catch (e: Exception) {
+                report.failed = true
                 watchedHistoryResponse.postValue(Resource.failure(e.message ?: e.toString(), null))
             }
         }
@@ -80,6 +101,8 @@
     ): MutableLiveData<Resource<Any>> {
 
         watchedHistoryPromosResponse.postValue(Resource.loading())
+        val report = WatchHistoryReport(hashMap.deepCopy(), isFlicksUpdateRequired)
+        lastWatchHistoryPromos = report
         viewModelScope.launch {
 
             try {
@@ -91,13 +114,43 @@
                     }
                     watchedHistoryPromosResponse.postValue(Resource.successResp(response))
                 } else {
+                    // As above, a successful reply without a body is not sent again.
+                    report.failed = !response.isSuccessful
                     watchedHistoryPromosResponse.postValue(Resource.errorresponse(response))
                 }
             } catch (e: Exception) {
+                report.failed = true
                 watchedHistoryPromosResponse.postValue(Resource.failure(e.message ?: e.toString(), null))
             }
         }
         return watchedHistoryPromosResponse
+    }
+
+    /**
+     * Sends the latest watch-history report again, with the values it first had, if it failed.
+     * Results arrive through the same LiveData as for hitWatchHistoryApi. Returns false and sends
+     * nothing when there is no report yet, or when the latest one is still running or was accepted.
+     */
+    fun retryWatchHistory(applicationContext: Context): Boolean {
+        val report = lastWatchHistory
+        if (report == null || !report.failed) {
+            return false
+        }
+        hitWatchHistoryApi(report.body, applicationContext, report.isFlicksUpdateRequired)
+        return true
+    }
+
+    /**
+     * Does the same as retryWatchHistory for the latest promo report, which is remembered
+     * separately.
+     */
+    fun retryWatchHistoryPromos(applicationContext: Context): Boolean {
+        val report = lastWatchHistoryPromos
+        if (report == null || !report.failed) {
+            return false
+        }
+        hitWatchHistoryApiPromos(report.body, applicationContext, report.isFlicksUpdateRequired)
+        return true
     }
 
     /**
